The dialog for choosing apps that bypass the VPN can only narrow its list by search text. Someone with a long app list who wants to check what is already chosen has to scroll through everything or remember each name. Let the user limit the list to the chosen apps, together with the search. An app unticked during such a check should stay in view so that a slip can be undone. If nothing is chosen, say so plainly. Clearing the selection should bring back the full list. Saving, cancelling and the default view stay as they are.

The dialog builds its rows from `loaded`, and the only condition applied is the search text: a package is kept when its label or its id contains `query`, ignoring case. Nothing in that condition looks at `selected`. The selection is handed to `PackageItem` so that each row can show its state, but it never influences which rows exist.

That makes choosing an app easy and checking the choice hard. The search helps only when the user already knows a name, whereas the question here is which apps are chosen at all. The list is capped at 280.dp, so on a phone with many apps the ticked rows are spread over a long scroll. These apps go to the internet directly, so it matters that the user can look over the set before pressing Save.

Take three loaded apps: "Карты" with id com.example.maps, "Банк" with id com.example.bank and "Почта" with id com.example.mail, the last two being selected. Under the present condition an empty query gives all three rows, and no query expresses "the two I ticked". With the new switch on and the query empty, the rows are "Банк" and "Почта". With the switch off, `reviewedIds` is null and all three appear as before.

The obvious filter would test each row against the live `selected` list. I don't want that, because unticking an app could then make its row vanish under the finger, and a mistaken tap could only be undone by leaving the mode and searching for the app again. A review mode that punishes a slip is a poor one.

So I take a copy of the selection at the moment the switch is turned on and filter by that copy. A row unticked during the review stays where it is and can be ticked again. Turning the switch off and on takes a fresh copy, which then reflects whatever is ticked at that time.

The copy has to be a real one. `PackageItem` receives the `selected` list itself, so it probably changes that list in place. If `reviewedIds` pointed at the same object, the set under review would shift along with the ticks, and I would be back at the vanishing rows. Calling `ArrayList(selected)` separates the two, and it reads the list at click time, so it doesn't depend on whether an in-place change triggers recomposition.

That same doubt steers me away from showing a live count beside the switch, or from disabling the switch while nothing is selected. Both would rely on the dialog recomposing after each tick, which still has to be checked in `PackageItem`. A switch that is always available and reads the selection only when used is correct either way.

One nullable state is enough to carry both the mode and its contents. Null means every app is shown, and a list, even an empty one, means the review is on. A separate Boolean next to the list could disagree with it. I keep it in `rememberSaveable` as an `ArrayList`, just as `selected` is kept, so the review survives a configuration change together with the query.

The two conditions combine with "and". In the example, the switch on with the query "bank" leaves one row. The query "maps" leaves none, since that app is not in the copied set, and the message is the existing "Приложений не найдено". That is accurate, because the search text did fail to match anything on offer.

An empty selection is a different case. With nothing ticked and the switch on, the copy is empty and no row can match, whatever the query says. The old message would suggest that the search or the loading had failed, so this case gets its own text, "Вы ещё не выбрали ни одного приложения". I pass it through `CustomerText` like the neighbouring message. If that composable looks its strings up in a translation table, the two new phrases probably need entries there.

The reset button needs a decision too. Today it replaces `selected` with an empty list and does nothing else. If the review stayed on, the user would be left with a short list of unticked apps under a switch that says only selected ones are shown. Setting `reviewedIds` to null at the same time returns the full list, which is where someone starting over wants to be. The stored set is still untouched until Save.

Scroll position is the less obvious part. The list uses package ids as keys, and a lazy list tries to hold on to its first visible key when the contents change. Switching from deep in the full list could therefore open the short one somewhere other than its top. Wrapping the `LazyColumn` in `key(reviewedIds == null)` gives each mode its own list, so every change of mode starts from the beginning. Typing in the search field doesn't alter that key, so searching scrolls as it does now.

For the control I use a row with a label and a `Switch`, with `toggleable` on the whole row and `Role.Switch` for accessibility. The switch itself gets a null callback, so there is one touch target and one announcement, and the row is at least 48.dp high. It appears only once the packages are loaded, because before that there is nothing to narrow. It does take some height in the dialog, so a short landscape screen is worth a look by hand.

The matching moves into `matchingPackages`, an internal function without Compose in it, so a plain unit test can pin it down: null ids with an empty query return everything in order, the two-app set returns two, the set combined with "bank" returns one, and an empty set returns nothing. A UI test should cover the rest: unticking a row while reviewing keeps it in place, the reset button turns the switch off, and an empty selection shows the new message.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings card with the number of package ids stored by CustomerAppRouting, and opens a
  * dialog for editing that set. The dialog loads the installed apps on the IO dispatcher, filters
- * them by a search query and keeps a working selection. The selection reaches CustomerAppRouting
- * only when Save succeeds. After that, savedPackages is replaced, so the card's count updates.
+ * them by a search query, can narrow them to the apps already selected, and keeps a working
+ * selection. The selection reaches CustomerAppRouting only when Save succeeds. After that,
+ * savedPackages is replaced, so the card's count updates.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -20,17 +23,21 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,6 +78,10 @@
     // can keep it.
     var selected by rememberSaveable { mutableStateOf(ArrayList(savedPackages)) }
     var query by rememberSaveable { mutableStateOf("") }
+    // Null shows every app. Otherwise these are the ids that were selected when the switch was
+    // turned on. This is a copy of the selection, so a row unticked during the review stays in
+    // the list and can be ticked again.
+    var reviewedIds by rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
     // Null means the app list is still loading, or that loading failed.
     var packages by remember { mutableStateOf<List<ListedPackage>?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
@@ -121,24 +132,43 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 if (loaded != null) {
-                    // An empty query matches every app, because contains("") is true.
-                    val visible = loaded.filter {
-                        it.label.contains(query, ignoreCase = true) ||
-                            it.id.contains(query, ignoreCase = true)
-                    }
-                    if (visible.isEmpty()) CustomerText("Приложений не найдено")
-                    LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
-                        // Keying by id keeps rows stable while filtering. LazyColumn needs each id
-                        // to be unique.
-                        items(visible.size, key = { visible[it].id }) { index ->
-                            PackageItem(visible, selected, index)
+                    SelectedOnlySwitch(
+                        checked = reviewedIds != null,
+                        onCheckedChange = { isOn ->
+                            reviewedIds = if (isOn) ArrayList(selected) else null
                         }
+                    )
+                    val visible = matchingPackages(loaded, query, reviewedIds)
+                    if (visible.isEmpty()) {
+                        CustomerText(
+                            if (reviewedIds?.isEmpty() == true) {
+                                "Вы ещё не выбрали ни одного приложения"
+                            } else {
+                                "Приложений не найдено"
+                            }
+                        )
+                    }
+                    // Each mode gets its own list, so turning the switch on or off starts at the
+                    // top instead of keeping the scroll position of the other mode.
+                    key(reviewedIds == null) {
+                        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+                            // Keying by id keeps rows stable while filtering. LazyColumn needs
+                            // each id to be unique.
+                            items(visible.size, key = { visible[it].id }) { index ->
+                                PackageItem(visible, selected, index)
+                            }
+                        }
                     }
                 }
                 if (selected.isNotEmpty()) {
-                    // Only the working selection is cleared; the stored set changes only through
-                    // Save.
-                    TextButton(onClick = { selected = ArrayList() }) { Text("Сбросить") }
+                    // This clears the working selection and returns to the full list, since nothing
+                    // is left to review. The stored set changes only through Save.
+                    TextButton(
+                        onClick = {
+                            selected = ArrayList()
+                            reviewedIds = null
+                        }
+                    ) { Text("Сбросить") }
                 }
                 // A save error stays visible until the dialog leaves composition.
                 problem?.let { message ->
@@ -148,3 +178,36 @@
         }
     )
 }
+
+// The whole row is the toggle target. The Switch gets no callback of its own, so accessibility
+// services see one control instead of two.
+@Composable
+private fun SelectedOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomerText("Только выбранные")
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// Keeps the packages that match the query and, when onlyIds is not null, are also listed there.
+// An empty query matches every app, because contains("") is true.
+internal fun matchingPackages(
+    loaded: List<ListedPackage>,
+    query: String,
+    onlyIds: Collection<String>?
+): List<ListedPackage> = loaded.filter {
+    (onlyIds == null || it.id in onlyIds) &&
+        (it.label.contains(query, ignoreCase = true) ||
+            it.id.contains(query, ignoreCase = true))
+}
